The Protorbot renderer gets animation data to its model through a side channel. On every extraction it stores the entity in a field of its own, which it never reads, and pushes the same entity into a mutable field on the one shared model. The model's setupAnim then reads animation states from whichever Protorbot was stored last. This only works if each extraction is followed straight away by that entity's draw, as the existing comment warns. The model should instead pose itself only from the render state it is given, with no stored entity and no ordering assumption. What ends up on screen must not change.

Today extractRenderState does three things after calling the super method. It writes the entity into a private `entity` field of the renderer. It checks whether `model` is an `AnimatedModel`. Then it calls `setEntity` on it. Inside the model, setupAnim reads `entity.animationState0`, `entity.animationState2` and `entity.animationState3` from that stored reference, while the walk values and `ageInTicks` come from the `LivingEntityRenderState` it is handed. So the pose is built from two sources: the render state for one part, and a mutable field on a model shared by every Protorbot for the rest.

The renderer's own `entity` field is written and never read. The `instanceof` test can never fail, because the constructor always passes a new `AnimatedModel`. Neither adds anything. The real weakness is the handoff itself. The comment in extractRenderState already admits that the stored entity "must be the one drawn next". If the game ever extracts several Protorbots before drawing any of them, every one of them would be posed with the last entity's idle, attack and death states. The render state object exists so that the model does not have to reach back into the entity.

I want to give the renderer its own render state type: a small public nested class, `ProtorbotRenderState`, extending `LivingEntityRenderState`. It has three `AnimationState` fields for idle, attack and death. extractRenderState copies the entity's three animation states into it. setupAnim reads them from there alongside the walk values and `ageInTicks` it already uses. The model loses its `entity` field and `setEntity`, and the renderer loses its unused field and the `instanceof` block. The entity's animation states are probably public `AnimationState` fields, since the model already reads them directly. Storing the references keeps exactly the object the model used before, with nothing new to call.

Another way, suggested by the shape of the code, would be to keep `setEntity` and just drop the dead renderer field and the redundant cast. That trims a few lines but keeps the hidden coupling between extraction and drawing, which is the real problem. I could also copy the animation states into fresh objects held by the render state. That would need an API the file does not use yet, and nothing here needs a snapshot: each render state simply points at its own entity's states.

The type change spreads through every generic signature in the renderer. The class declaration becomes `MobRenderer<ProtorbotEntity, ProtorbotRenderer.ProtorbotRenderState, ModelmodelProtoRbots>`. The name has to be qualified there because the nested class is not yet in scope in the extends clause. `createRenderState`, `extractRenderState` and `getTextureLocation` take or return the new type. The anonymous `RenderLayer` is typed on it too, and so is its `render` parameter. `LivingEntityRenderer.getOverlayCoords` still accepts it, because it is a `LivingEntityRenderState`. The model type argument stays `ModelmodelProtoRbots`. That model is probably an `EntityModel` of `LivingEntityRenderState`, which fits a subclass state. Registration through `ProtorbotRenderer::new` does not change, because the constructor signature stays the same.

setupAnim has to keep its `LivingEntityRenderState` parameter to remain an override, so it casts once to `ProtorbotRenderState`. The only states this model ever receives come from `createRenderState`, so the cast holds. If the model were somehow posed with a foreign state before any Protorbot had been extracted, the old code would equally have failed on a null `entity`. I'll put a short comment on the cast explaining why it is safe. The inherited fields `ageInTicks`, `walkAnimationPos` and `walkAnimationSpeed` are still read from `renderData`. The walk line and its comment stay as they are.

The clip order has to stay: idle, walk, attaque, then mort, after `resetPose` on every part and before `super.setupAnim`. The comments about resetting parts and about mort being added on top of attaque stay true and remain in place. The header comment at the top of the file currently says extractRenderState "hands the entity to the shared AnimatedModel" and that setupAnim uses "the entity's animation states". Both become false, so I'll rewrite that paragraph to say the render state carries the animation states and the model reads only that. The old comment in extractRenderState about the entity having to be the one drawn next goes away together with the code it describes. The new comment there says each state carries its own entity's animation states. `AnimationState` needs an import from `net.minecraft.world.entity`.

Take one Protorbot whose attack state is running, with walkAnimationSpeed 0.2. At present, extraction stores it in the model. setupAnim then plays `attaque` from `entity.animationState2` and blends the walk at 0.2 times 3, which is 0.6. With the new lines, extraction sets `attackAnimationState` to that same `animationState2` object. setupAnim plays `attaque` from it with the same `ageInTicks`, and the walk still blends at 0.6. The pose is identical. Now take two Protorbots A and B, where A is dying, extracted in the order A then B before either is drawn. At present both would be posed from B's states, so A's death clip would be lost. With the new lines, A's state points at A's `animationState3` and B's at B's, so each plays its own clips.

A test should pin down that, after extraction, a render state's three animation fields are the very objects on its entity. It should also check that extracting two entities one after the other leaves the first state still pointing at the first entity. A rendering check should confirm that a lone Protorbot idling, walking, attacking and dying looks exactly as it does today. The layer with the zombie texture should still draw over the posed model with the same overlay coordinates.

@@ -1,9 +1,9 @@
 /*
  * Draws the Protorbot mob with a keyframe-animated model and a second textured pass over it.
- * extractRenderState fills a new LivingEntityRenderState and hands the entity to the shared
- * AnimatedModel. Its setupAnim layers idle, walk, attaque and mort clips, using the entity's
- * animation states and the walk values in the render state. The base pass and the layer then draw
- * the posed model.
+ * extractRenderState fills a new ProtorbotRenderState with the walk values and with the entity's
+ * idle, attaque and mort animation states. The shared AnimatedModel reads only that render state:
+ * its setupAnim layers idle, walk, attaque and mort clips from it. The base pass and the layer then
+ * draw the posed model.
  */
 package net.mcreator.cybernebulaofficiel.client.renderer;
 
@@ -22,19 +22,24 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class ProtorbotRenderer extends MobRenderer<ProtorbotEntity, LivingEntityRenderState, ModelmodelProtoRbots> {
-	private ProtorbotEntity entity = null;
+public class ProtorbotRenderer extends MobRenderer<ProtorbotEntity, ProtorbotRenderer.ProtorbotRenderState, ModelmodelProtoRbots> {
+	public static class ProtorbotRenderState extends LivingEntityRenderState {
+		public AnimationState idleAnimationState = null;
+		public AnimationState attackAnimationState = null;
+		public AnimationState deathAnimationState = null;
+	}
 
 	public ProtorbotRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(ModelmodelProtoRbots.LAYER_LOCATION)), 0.5f);
 		// The layer redraws the posed parent model with a cutout render type that skips back-face
 		// culling. Overlay progress 0 keeps only the hurt tint from the render state.
-		addLayer(new RenderLayer<LivingEntityRenderState, ModelmodelProtoRbots>(this) {
+		addLayer(new RenderLayer<ProtorbotRenderState, ModelmodelProtoRbots>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("cybernebula_officiel:textures/entities/zombie.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderData, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ProtorbotRenderState renderData, float yRot, float xRot) {
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderData, 0));
 			}
@@ -42,51 +47,47 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ProtorbotRenderState createRenderState() {
+		return new ProtorbotRenderState();
 	}
 
 	@Override
-	public void extractRenderState(ProtorbotEntity entity, LivingEntityRenderState renderData, float partialTick) {
+	public void extractRenderState(ProtorbotEntity entity, ProtorbotRenderState renderData, float partialTick) {
 		super.extractRenderState(entity, renderData, partialTick);
-		// All Protorbots share one model, so this entity is replaced on every extraction and must
-		// be the one drawn next.
-		this.entity = entity;
-		if (model instanceof AnimatedModel) {
-			((AnimatedModel) model).setEntity(entity);
-		}
+		// Each render state carries its own entity's animation states, so the shared model never
+		// holds on to an entity between frames.
+		renderData.idleAnimationState = entity.animationState0;
+		renderData.attackAnimationState = entity.animationState2;
+		renderData.deathAnimationState = entity.animationState3;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ProtorbotRenderState state) {
 		return ResourceLocation.parse("cybernebula_officiel:textures/entities/textureprotorbotofficial.png");
 	}
 
 	private static final class AnimatedModel extends ModelmodelProtoRbots {
-		private ProtorbotEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
-		public void setEntity(ProtorbotEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState renderData) {
+			// This model is only ever posed from states made by createRenderState, so the cast
+			// always holds.
+			ProtorbotRenderState state = (ProtorbotRenderState) renderData;
 			// Parts are reset each frame because each clip adds to the current pose rather than
 			// replacing it.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, ProtorbotsoldatmodelAnimation.imobile, renderData.ageInTicks, 1f);
+			this.animate(state.idleAnimationState, ProtorbotsoldatmodelAnimation.imobile, renderData.ageInTicks, 1f);
 			// Time is walkAnimationPos times 50 times 1.5 milliseconds. The blend is
 			// walkAnimationSpeed times 3, capped at 1, so a speed of 0.2 blends at 0.6 and any
 			// speed of about 0.34 or more plays at full strength.
 			this.animateWalk(ProtorbotsoldatmodelAnimation.mouvement, renderData.walkAnimationPos, renderData.walkAnimationSpeed, 1.5f, 3f);
-			this.animate(entity.animationState2, ProtorbotsoldatmodelAnimation.attaque, renderData.ageInTicks, 1f);
+			this.animate(state.attackAnimationState, ProtorbotsoldatmodelAnimation.attaque, renderData.ageInTicks, 1f);
 			// This clip is applied after the attack clip, adding its offsets on top before the
 			// base setupAnim runs.
-			this.animate(entity.animationState3, ProtorbotsoldatmodelAnimation.mort, renderData.ageInTicks, 1f);
+			this.animate(state.deathAnimationState, ProtorbotsoldatmodelAnimation.mort, renderData.ageInTicks, 1f);
 			super.setupAnim(renderData);
 		}
 	}
